Some calls in the biometric module never report a failure, or report it wrongly. If the activity has already saved its state, authenticate shows no prompt, its promise stays pending, and later unlock attempts are refused. An empty reason throws on the UI thread instead of resolving. setPin and clearPin resolve true even when the preferences file could not be written.

authenticate should resolve false in both cases and leave the next attempt possible. setPin and clearPin should resolve only after the write, with its real outcome. A correct PIN must still verify as true when upgrading its older record fails.

The module's own description says that its bridge methods resolve booleans rather than reject, so JavaScript has only that boolean to act on. Two groups of calls fall short of this. authenticate can end without resolving anything, and the PIN methods can resolve true for a write that did not happen. Both are the same kind of gap: a failure the caller should hear about is lost on the Kotlin side.

I start with authenticate. It sets authInFlight to true on the calling thread and then posts the prompt to the UI thread. By the description at the top, only the prompt's success or error callback clears that flag. This holds only if the prompt really starts. The androidx BiometricPrompt checks whether the fragment manager has saved its state, and if it has, authenticate() logs an error and returns without calling back. The activity can easily reach that state between the bridge call and the posted block, for example when the user leaves the app at that moment.

Take authenticate("Unlock") while the activity is stopped. Under the present lines authInFlight becomes true, the prompt is dropped, and the promise stays pending. When the user returns, another authenticate("Unlock") is refused with false because the flag is still set, and this goes on for as long as the module instance lives. With the check in place, the first call resolves false and clears the flag, so the second call can show its prompt.

The check belongs inside the posted block, just before the prompt is constructed. Checking earlier, on the calling thread, would leave a gap in which the state can still change. Inside the block, the check and the prompt's own authenticate() run in one UI-thread task, so no lifecycle callback comes between them. I test isStateSaved on supportFragmentManager because it is the same condition the library uses. A test of isFinishing would miss an activity that is merely stopped.

The second way to lose the result is PromptInfo.Builder.build(), which throws IllegalArgumentException when the title is empty. The title is the reason string that JavaScript passes. With reason "" the present lines throw inside the runOnUiThread block, where nothing catches the exception, so the app probably crashes. I could wrap the authenticate() call in a try block there, but the catch would then have to release authInFlight as well. Building the PromptInfo before the flag is set is simpler, because a refused prompt then has nothing to undo: the call resolves false and returns. The builder only collects values, so it does not need the UI thread. The title, button text and authenticators stay as they are.

On the PIN side, setPin and clearPin both call apply() and then resolve true. apply() changes the in-memory map and schedules the file write, and it offers no way to learn that the write failed. commit() does the same work synchronously and returns a boolean. With a full disk, setPin("2580") resolves true today, although the new record may be gone after a restart. With commit() it resolves false, and the caller can tell the user. clearPin gets the same treatment, and clearing when no PIN is stored still resolves true, since there is no failed write to report.

The cost is that these methods now wait for the file. The bridge probably calls them on its native modules thread rather than the UI thread, and setPin already derives a stretched hash there, which probably takes far longer than writing one small file. I therefore see no need for a separate executor.

verifyPin needs care, because it upgrades a record in the older SHA-256 form by handing its own promise to setPin. If setPin starts to report write failures, a correct PIN would resolve false merely because the upgrade could not be saved. I therefore move the storing part into a private function that returns the boolean. setPin resolves that value, while verifyPin ignores it and resolves true, because the PIN has already matched. If the rewrite fails, the older record probably stays on disk, and a later launch can try the upgrade again.

One limit remains. A commit() that returns false has still changed the in-memory map, so for the rest of the process the preferences show the new value even though the caller was told false. apply() has the same effect today, and a rollback would need another write to the same failing file, so I leave it. The "salt:hex" record format does not change, and BiometricPackage, which only uses NAME and the constructor, is unaffected.

Tests should pin down four things. With a saved state, authenticate resolves false, and a later call on a resumed activity shows a prompt. An empty reason resolves false and also leaves the next call free. With an editor whose commit() returns false, setPin and clearPin resolve false. With that same editor, verifyPin on a matching older record still resolves true.

@@ -1,9 +1,10 @@
 /*
  * Bridges biometric unlock and a PIN to JavaScript, with the bridge methods resolving booleans
  * rather than rejecting. authenticate shows one BIOMETRIC_STRONG prompt at a time on the UI
- * thread, guarded by authInFlight, which the prompt's success or error callback clears. The PIN
- * lives in a private preferences file as a salt and a PBKDF2 hash, and verifyPin rewrites a record
- * still in the older single SHA-256 form through setPin.
+ * thread, guarded by authInFlight, which is cleared by the prompt's success or error callback, or
+ * at once when the activity can no longer show a prompt. The PIN lives in a private preferences
+ * file as a salt and a PBKDF2 hash, setPin and clearPin resolve whether the write succeeded, and
+ * verifyPin rewrites a record still in the older single SHA-256 form.
  */
 package com.raltaria.fangcunzhang
 
@@ -69,12 +70,32 @@
             promise.resolve(false)
             return
         }
+        // Built before authInFlight is set, so a refused prompt has nothing to undo. build()
+        // throws on an empty title. Strong-only prompts do not offer the device credential, so it
+        // also needs the negative button text.
+        val info = try {
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(reason)
+                .setNegativeButtonText("使用密码")
+                .setAllowedAuthenticators(BIOMETRIC_STRONG)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            promise.resolve(false)
+            return
+        }
         // Set on the calling thread before posting, so a second call arriving before the prompt is
         // built is still refused.
         authInFlight = true
         activity.runOnUiThread {
-            // The callback runs on the main executor; only success and error end the attempt and
-            // clear authInFlight.
+            // Once the activity has saved its state, the prompt's authenticate() returns without
+            // showing anything or calling back, so the attempt has to end here.
+            if (activity.supportFragmentManager.isStateSaved) {
+                authInFlight = false
+                promise.resolve(false)
+                return@runOnUiThread
+            }
+            // The callback runs on the main executor; from here on, only success and error end the
+            // attempt and clear authInFlight.
             prompt = BiometricPrompt(
                 activity,
                 ContextCompat.getMainExecutor(reactApplicationContext),
@@ -103,15 +124,7 @@
                     }
                 },
             )
-            // Strong-only prompts do not offer the device credential, so build() needs the
-            // negative button text.
-            prompt?.authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(reason)
-                    .setNegativeButtonText("使用密码")
-                    .setAllowedAuthenticators(BIOMETRIC_STRONG)
-                    .build(),
-            )
+            prompt?.authenticate(info)
         }
     }
 
@@ -120,13 +133,17 @@
      * stretched 256-bit key gives 64 hex chars.
      */
     override fun setPin(pin: String, promise: Promise) {
+        promise.resolve(savePin(pin))
+    }
+
+    // commit() rather than apply(), because only commit() tells whether the file was written.
+    private fun savePin(pin: String): Boolean {
         // The salt reaches stretch as its Base64 text, so the derivation uses that string's bytes;
         // verifyPin passes the same stored text back.
         val saltBytes = ByteArray(16)
         SecureRandom().nextBytes(saltBytes)
         val salt = Base64.encodeToString(saltBytes, Base64.NO_WRAP)
-        prefs.edit().putString("pin", "$salt:${stretch(salt, pin)}").apply()
-        promise.resolve(true)
+        return prefs.edit().putString("pin", "$salt:${stretch(salt, pin)}").commit()
     }
 
     override fun verifyPin(pin: String, promise: Promise) {
@@ -145,9 +162,10 @@
         val hash = stretch(parts[0], pin)
         // A record written before stretching holds one SHA-256 round; a match stores it stretched.
         if (hash != parts[1] && sha256("${parts[0]}$pin") == parts[1]) {
-            // setPin draws a fresh salt, saves the stretched form and resolves this promise with
-            // true.
-            setPin(pin, promise)
+            // savePin draws a fresh salt and saves the stretched form. The PIN has matched either
+            // way, so a failed rewrite does not change the answer.
+            savePin(pin)
+            promise.resolve(true)
             return
         }
         promise.resolve(hash == parts[1])
@@ -158,8 +176,7 @@
     }
 
     override fun clearPin(promise: Promise) {
-        prefs.edit().remove("pin").apply()
-        promise.resolve(true)
+        promise.resolve(prefs.edit().remove("pin").commit())
     }
 
     // PBKDF2 with HMAC-SHA1, which every API level from 24 has (HMAC-SHA256 needs 26).
